The tests for XAES-GCM, XChaCha20-Poly1305 and RSA-SSA-PSS each repeat the same hand-written pair of rejection checks: a foreign type URL must fail with "Wrong type URL", and the parser's own URL with the version 1 payload must fail with "Only version 0". The copies differ only in their URLs and variant bytes. Each parser is also tried against just one foreign URL, although the constants' own comment says any URL that is not its own is refused. The shared rejections should be written once, and every parser should be checked against all of the other known type URLs.

Three tests contain almost the same block. The XAES-GCM test calls `parseParameters` on variant 14 with `parameters(XCHACHA, EMPTY)` and with `parameters(XAES, VERSION_1)`, then calls `parseKey` on variant 16 with `key(XCHACHA, EMPTY)` and `key(XAES, VERSION_1)`. The XChaCha20 test has the same four lines on variant 4, with the two URLs swapped. The RSA test has the two key checks on variant 1, with XAES as the foreign URL, plus one more version check on the payload {18, 2, 8, 1}. The exception classes and message prefixes are the same every time. Only the variant byte, the own URL and the foreign URL change.

This copying hides how thin the coverage is. The comment on the URL constants says that a parser handed one of these URLs that is not its own fails with "Wrong type URL". Yet each parser is tried against a single hand-picked foreign URL. The XAES-GCM and XChaCha20 parsers are never given the RSA URL, and the RSA key parser is never given the XChaCha20 URL. Because every copy names its foreign URL by hand, widening the coverage today means writing more near-identical lines.

I want one constant that lists the three URLs, and two helpers, one for the parameters parser and one for the key parser. Each takes a variant byte and the parser's own type URL. It loops over the list, skips the own URL, and asserts "Wrong type URL" for every other one with an empty payload. It then asserts "Only version 0" for the own URL with `VERSION_1`. The key helper also takes a varargs list of extra payloads that the version check must refuse. That lets the RSA test pass {18, 2, 8, 1} and keep its second payload shape without a third helper. The symmetric tests pass nothing, and the extras loop runs zero times.

I keep the two helpers separate instead of one helper with a boolean that chooses between `parseParameters` and `parseKey`. A flag would need a conditional inside every lambda, and the call sites would read worse than `assertParametersRejections(14, XAES)` next to `assertKeyRejections(16, XAES)`. Keeping the parameters and key checks in separate calls also lets the XAES-GCM test keep its separate variant bytes, 14 for parameters and 16 for keys. That matters because the file builds each step on an instance with its own variant byte. Naming the int parameter `variantByte` and not `variant` avoids reading `variant(variant)` at every call, even though Java would accept it.

Here is what changes for concrete inputs. Today the XAES-GCM key checks are exactly two calls, `key(XCHACHA, EMPTY)` expecting `IllegalArgumentException` and `key(XAES, VERSION_1)` expecting `GeneralSecurityException`. With the helper, the loop walks `TYPE_URLS` in the order XAES, XCHACHA, RSA and skips XAES. It checks XCHACHA and then RSA with `EMPTY`, and then checks XAES with {8, 1}. The RSA key test today checks {8, 1}, then {18, 2, 8, 1}, then XAES. It will check XAES, then XCHACHA, then {8, 1}, then {18, 2, 8, 1}. The order of the assertions within the RSA test changes, but each builds a fresh `ProtoKeySerialization` and is independent, so nothing rests on the order.

This adds five cases and drops none. XAES-GCM parameters and keys, XChaCha20 parameters and keys, and the RSA key parser each gain one foreign URL. Each new case is what the constants' comment already promises. Every existing check survives with the same arguments, the same exception class and the same message prefix. The key-length checks, "Only 32 byte" for XAES-GCM and "XChaCha20Poly1305 key must be 32 bytes" for XChaCha20, stay inline in their tests. Their payloads and messages are specific to each key type and do not fit the shared shape.

One risk is that a parameters parser may handle a private-key URL such as the RSA one differently from a symmetric URL. The constants' comment makes no distinction, and a parser that looks only at its own URL should refuse any other string the same way. That is the behaviour the new RSA cases pin down. The RSA test has no parameters round trip in this file, so I do not call the parameters helper for RSA.

Beyond the two helpers and the three call sites, the constants' comment needs a sentence saying that each parser is checked against all of the others. The list constant goes right after the three URL strings so that both stay together. A fourth key type would need one more entry there and one pair of helper calls in its test. Java needs no new imports, since `List` and `Arrays` are already imported, and the lambdas capture only effectively final values. Those are the helper parameters, the enhanced-for variables `other` and `payload`, and the existing `EMPTY` and `VERSION_1` constants.

What the tests pin down afterwards is a cross-product. Every known foreign URL is refused with the argument exception before the payload matters, and the own URL with a version 1 payload is refused with the security exception. I keep the comment before the RSA call about the second payload shape, since it still describes the extra argument passed to the helper.

@@ -29,11 +29,12 @@
 public class ProtoKeySerializationTest {
     /**
      * When a parser receives one of these URLs that is not its own, it fails with "Wrong type
-     * URL".
+     * URL". Every parser is checked against all of the others.
      */
     private static final String XAES = "type.googleapis.com/google.crypto.tink.XAesGcmKey";
     private static final String XCHACHA = "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
     private static final String RSA = "type.googleapis.com/google.crypto.tink.RsaSsaPssPrivateKey";
+    private static final List<String> TYPE_URLS = Arrays.asList(XAES, XCHACHA, RSA);
     /**
      * A payload named for version 1; every parser in these tests rejects it with "Only version 0".
      */
@@ -63,6 +64,35 @@
         // Only the start of the message is matched, so any details appended after it do not
         // matter.
         assertTrue(assertThrows(type, call).getMessage().startsWith(message));
+    }
+
+    /**
+     * Checks the parameters parser of one key type: each of the other type URLs is refused with
+     * "Wrong type URL", and its own URL with the version 1 payload with "Only version 0".
+     */
+    private static void assertParametersRejections(int variantByte, String typeUrl) {
+        for (String other : TYPE_URLS) {
+            if (!other.equals(typeUrl)) {
+                assertFails(ARGUMENT, "Wrong type URL", () -> variant(variantByte).parseParameters(parameters(other, EMPTY)));
+            }
+        }
+        assertFails(SECURITY, "Only version 0", () -> variant(variantByte).parseParameters(parameters(typeUrl, VERSION_1)));
+    }
+
+    /**
+     * Checks the key parser the same way. Payloads beyond the shared version 1 one can be passed
+     * when a key type has more shapes that the version check must refuse.
+     */
+    private static void assertKeyRejections(int variantByte, String typeUrl, byte[]... otherVersionPayloads) {
+        for (String other : TYPE_URLS) {
+            if (!other.equals(typeUrl)) {
+                assertFails(ARGUMENT, "Wrong type URL", () -> variant(variantByte).parseKey(key(other, EMPTY)));
+            }
+        }
+        assertFails(SECURITY, "Only version 0", () -> variant(variantByte).parseKey(key(typeUrl, VERSION_1)));
+        for (byte[] payload : otherVersionPayloads) {
+            assertFails(SECURITY, "Only version 0", () -> variant(variantByte).parseKey(key(typeUrl, payload)));
+        }
     }
 
     @Test
@@ -98,10 +128,8 @@
             }
         }
 
-        assertFails(ARGUMENT, "Wrong type URL", () -> variant(14).parseParameters(parameters(XCHACHA, EMPTY)));
-        assertFails(SECURITY, "Only version 0", () -> variant(14).parseParameters(parameters(XAES, VERSION_1)));
-        assertFails(ARGUMENT, "Wrong type URL", () -> variant(16).parseKey(key(XCHACHA, EMPTY)));
-        assertFails(SECURITY, "Only version 0", () -> variant(16).parseKey(key(XAES, VERSION_1)));
+        assertParametersRejections(14, XAES);
+        assertKeyRejections(16, XAES);
         // A payload with too few key bytes passes the version check and then fails on key length.
         assertFails(SECURITY, "Only 32 byte", () -> variant(16).parseKey(key(XAES, new byte[] {26, 1, 5})));
     }
@@ -119,10 +147,8 @@
         // The primitive is built on the same provider that Ciphers.getCipher() returns.
         assertSame(Ciphers.getCipher().getProvider(), ((ProviderPrimitive) variant(4).parseKeyToPrimitive(parsed)).provider);
 
-        assertFails(ARGUMENT, "Wrong type URL", () -> variant(4).parseParameters(parameters(XAES, EMPTY)));
-        assertFails(SECURITY, "Only version 0", () -> variant(4).parseParameters(parameters(XCHACHA, VERSION_1)));
-        assertFails(ARGUMENT, "Wrong type URL", () -> variant(4).parseKey(key(XAES, EMPTY)));
-        assertFails(SECURITY, "Only version 0", () -> variant(4).parseKey(key(XCHACHA, VERSION_1)));
+        assertParametersRejections(4, XCHACHA);
+        assertKeyRejections(4, XCHACHA);
         // An 18-byte payload fails on key length with the 32-byte message.
         assertFails(SECURITY, "XChaCha20Poly1305 key must be 32 bytes", () -> variant(4).parseKey(key(XCHACHA, Arrays.copyOf(new byte[] {26, 16}, 18))));
     }
@@ -221,10 +247,8 @@
 
     @Test
     public void rsaSsaPssRejections() throws Exception {
-        assertFails(SECURITY, "Only version 0", () -> variant(1).parseKey(key(RSA, VERSION_1)));
         // A second payload shape is refused by the same version check.
-        assertFails(SECURITY, "Only version 0", () -> variant(1).parseKey(key(RSA, new byte[] {18, 2, 8, 1})));
-        assertFails(ARGUMENT, "Wrong type URL", () -> variant(1).parseKey(key(XAES, EMPTY)));
+        assertKeyRejections(1, RSA, new byte[] {18, 2, 8, 1});
         // Each bad key builds without error and is refused only when a primitive is created. The
         // four cases are an SHA512 mgf1 hash against an SHA256 signature hash, a 1024-bit modulus,
         // exponent 3, and the even exponent 65538.
